On the stories screen, a touch that the system cancels leaves the story paused until the next press and release. The two touch zones also disturb each other: releasing one resumes a story still held by the other, and a long hold can count as a tap. Playback should resume after a cancelled touch and stay paused while either zone is held, with no step from a release during that hold.

The shared onTouchListener pauses the progress view on ACTION_DOWN and resumes it only on ACTION_UP. Android does not promise an ACTION_UP for every ACTION_DOWN: when a parent or a system gesture takes over the touch, the view receives ACTION_CANCEL instead. That action matches no branch today, so the listener returns false and resume() is never called. If a press starts at 0 ms and is cancelled at 300 ms, the story stays frozen until somebody presses and releases a zone again.

The second fault comes from the single pressTime field, which serves both zones. Suppose one zone goes down at 0 ms, the other at 700 ms, and the first is released at 800 ms. The second press has overwritten pressTime with 700, so the check is 500 < 100, which is false, and an 800 ms hold is treated as a tap. The same release also calls resume() although the second finger is still down.

Both faults have one cause: the listener does not know which zones are currently held. I therefore replace pressTime with a map from the pressed view to its press time. ACTION_DOWN adds an entry, while ACTION_UP and ACTION_CANCEL remove it, and resume() runs only once the map is empty. A bare ACTION_CANCEL branch that calls resume() would cure the frozen story but leave the mix-up between zones. I also considered taking the duration from the event's own downTime, but with touches split across two views that value may belong to the first finger, so I prefer to record the time per view.

A release while the other zone is still held now returns true, so its click does not run. Otherwise a quick tap beside a held finger would step the story, and the step would probably start the next story playing during the hold. In the example above, the first release finds the other view in the map, so it is consumed and nothing resumes. If the second zone is released at 1400 ms, its own duration is 700 ms, so that release is consumed as a long press and playback resumes. One visible consequence is that a quick tap on both zones together steps once, on the last release, rather than twice. ACTION_CANCEL still returns false, so the view can do its own cancel handling.

Single-finger presses keep their results: 120 ms still gives false and lets the click run, 800 ms still gives true, and a press of exactly 500 ms remains a tap because the comparison is unchanged. Tests should pin those cases, a cancel after a single press, and a cancel that reaches both held zones, where resume() must run only after the second one. They should also cover overlapping presses released in either order, checking both the return value and when resume() is called.

@@ -35,32 +35,47 @@
     lateinit var storiesPresenter: StoriesPresenter
 
     private var storiesProgressView: StoriesProgressView? = null
-    private var pressTime = 0L
+    /**
+     * Press start in ms for each touch zone that is held right now. Empty when nothing is held.
+     */
+    private val pressTimes = mutableMapOf<View, Long>()
     /**
      * Hold threshold in ms: a press held longer than this counts as a pause, not a tap.
      */
     private var limit = 500L
 
     /**
-     * Shared by both zones. DOWN pauses and returns false so the click can still fire. UP resumes
-     * and returns true for long presses, which consumes the release so no click runs. Example: a
-     * press held 800 ms gives 500 < 800, so true and no skip; a 120 ms tap gives false, and the
-     * click skips.
+     * Shared by both zones. DOWN pauses and returns false so the click can still fire. UP returns
+     * true for long presses, which consumes the release so no click runs. Example: a press held
+     * 800 ms gives 500 < 800, so true and no skip; a 120 ms tap gives false, and the click skips.
+     * UP is also consumed while the other zone is still held. CANCEL ends a press without a click.
+     * Playback resumes once neither zone is held.
      */
     private val onTouchListener = View.OnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                pressTime = System.currentTimeMillis()
+                pressTimes[v] = System.currentTimeMillis()
                 storiesProgressView?.pause()
                 return@OnTouchListener false
             }
             MotionEvent.ACTION_UP -> {
                 val now = System.currentTimeMillis()
-                storiesProgressView?.resume()
-                return@OnTouchListener limit < now - pressTime
+                val pressedAt = pressTimes.remove(v) ?: now
+                resumeIfReleased()
+                return@OnTouchListener pressTimes.isNotEmpty() || limit < now - pressedAt
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressTimes.remove(v)
+                resumeIfReleased()
             }
         }
         return@OnTouchListener false
+    }
+
+    private fun resumeIfReleased() {
+        if (pressTimes.isEmpty()) {
+            storiesProgressView?.resume()
+        }
     }
 
     /**
